Every successful response is read whole as text to look for an expired login, even when it is an image, a playlist or another download. Users of the interceptor should be able to restrict that check to JSON responses, so other bodies stay intact, with today's behaviour remaining the default.

The only test `intercept` applies before it inspects a response is `copy.isSuccessful`. The header comment says what follows: the body is read as text, and even when that text does not parse, the response is rebuilt from it, because reading closed the original stream. That suits small API replies. A large download has to be held in memory first, and a binary body probably does not survive being turned into text and back.

The declared `Content-Type` is known before any of the body is read, so I can decide there. I check it straight after `chain.proceed` and return the response as it came, before the `try` block starts. I add the setting as a property next to `callback`, since both are optional behaviour of the same object. `HttpConfig` creates the interceptor without arguments, and that keeps working. The setting has to be off by default: a server may send its JSON as `text/plain`, and skipping such a reply would miss an expired login.

With `jsonOnly` left false, a 200 response of type `image/png` still goes into the successful branch, exactly as now. With it true, `mayBeJson` sees the subtype `png`, returns false, and the caller gets the untouched response with its stream still open. `application/json; charset=UTF-8` has the subtype `json` and is still inspected, as is `application/problem+json` through its `+json` suffix. A response without a usable `Content-Type` says nothing about its format, so I keep inspecting it.

The header comment has to mention the new exception, because non-2xx responses are no longer the only ones whose body can stay unread. Tests should pin down that a PNG body arrives byte for byte with its own type when the setting is on, that a JSON reply and one without a type are still checked, and that a `text/plain` reply carrying the expiry code is still recognised when the setting is off.

@@ -4,7 +4,7 @@
  * notifies the optional callback and returns a body rebuilt from a new ApiCodeResponse with the
  * same code. Otherwise, including when the text does not parse, the body is rebuilt from the text
  * already read, because reading closed the original stream. Non-2xx responses pass through with
- * their body unread.
+ * their body unread, and with jsonOnly set so do responses of a declared type other than JSON.
  */
 package app.core
 
@@ -26,6 +26,12 @@
      * May stay null; the expiry is then still handled, but nobody is notified.
      */
     var callback: LoginExpiredCallback? = null
+
+    /**
+     * When true, a response whose Content-Type is not JSON is returned untouched and is not checked
+     * for an expired login. Off by default, because a server may label its JSON as plain text.
+     */
+    var jsonOnly: Boolean = false
 
     private val gson = Gson()
 
@@ -64,8 +70,18 @@
         return text
     }
 
+    private fun mayBeJson(response: Response): Boolean {
+        // Without a usable Content-Type the format is unknown, so the body is still inspected.
+        val type = response.body()?.contentType() ?: return true
+        val subtype = type.subtype()
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request().newBuilder().build())
+        if (jsonOnly && !mayBeJson(response)) {
+            return response
+        }
         try {
             val copy = response.newBuilder().build()
             if (copy.isSuccessful) {
